Setting an email reply subject or body to null currently fails with a NullPointerException while the value is being encoded. A null subject or body should instead leave the field unset, so it is simply left out of the serialized module rather than breaking the build of the module description.

Both email reply setters take the text and immediately call getBytes(StandardCharsets.UTF_8) before passing it to Base64.encode. Nothing checks the argument first. A null subject or body therefore throws a NullPointerException from getBytes. The comment inside the subject setter even states this. An email module with no reply subject configured is probably a normal case and not a programming error. Yet the caller has to remember to skip the setter, or the whole module description fails to build.

The rest of the class already has a convention for "not set". Optional sections are null, and Gson skips null fields by default, so they drop out of the output. The boxed Boolean flags and the lazily created skillTransferVars work this way. Mapping a null argument to a null field follows that convention. I prefer this to substituting an empty string, because an encoded empty value would still be written out and would look like a deliberately blank subject. I also prefer it to rejecting null with a clearer exception, because that still forces every caller to guard. The check has to come before getBytes, and the setter returns early so the encode line stays as it is for real text.

Both setters get the same treatment, because the body setter has exactly the same weakness. The comment in the subject setter says a null argument throws, which will no longer be true, so I rewrite it to describe clearing. I keep the part about the getter returning encoded text, since that still holds. The "Stored Base64-encoded" comments stay accurate for non-null values.

Today, setEmailReplySubject(null) throws and leaves the field untouched. With the change, it sets emailReplySubject to null and getEmailReplySubject() returns null. Calling setEmailReplyBody("Hi") and then setEmailReplyBody(null) currently throws on the second call and keeps the encoded "Hi". With the change, it ends with emailReplyBody null. A test should pin down that null yields a null getter result, and that null after a real value clears it. It should also check that non-null text still comes back Base64-encoded exactly as before.

@@ -229,10 +229,15 @@
         return dispositionName;
     }
 
-    // Stored Base64-encoded (UTF-8 bytes)
+    // Stored Base64-encoded (UTF-8 bytes); null leaves it unset
     public void setEmailReplySubject(final String emailReplySubject) {
-        // A null argument throws on getBytes; the getter below returns the encoded text, so
-        // callers comparing values must encode their expected value too.
+        // A null argument clears the field so it is left out of the output; the getter below
+        // returns the encoded text, so callers comparing values must encode their expected value
+        // too.
+        if (emailReplySubject == null) {
+            this.emailReplySubject = null;
+            return;
+        }
         this.emailReplySubject = Base64.encode(emailReplySubject.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -241,8 +246,12 @@
         return emailReplySubject;
     }
 
-    // Stored Base64-encoded (UTF-8 bytes)
+    // Stored Base64-encoded (UTF-8 bytes); null leaves it unset
     public void setEmailReplyBody(final String emailReplyBody) {
+        if (emailReplyBody == null) {
+            this.emailReplyBody = null;
+            return;
+        }
         this.emailReplyBody = Base64.encode(emailReplyBody.getBytes(StandardCharsets.UTF_8));
     }
 
